When the root handed to `bind` is not a FrameLayout, the failure is a bare ClassCastException. It comes only after all seven child lookups, and it never says which layout was expected.

The missing-view error has two gaps. It does not name the layout. And if the id cannot be turned into a resource name, that lookup's own exception replaces the report.

Both failures should say plainly which view or root is wrong and in which layout.

`bind` takes any View. It runs seven nested `ViewBindings.findChildViewById` lookups and only then casts `rootView` to FrameLayout when it builds the binding. A caller might pass the wrong root, for instance a parent container or a view from another layout that happens to contain the same ids. In that case every lookup still runs, and the cast fails with a plain ClassCastException that says nothing about activity_save_share_address. If that wrong root also lacks a child, the caller gets a missing-view NullPointerException instead. That sends them looking for a missing id when the real problem is the root.

I want the root checked first, before any lookup, and rejected with an IllegalArgumentException. The message should name the layout and the actual class it received. I considered catching the ClassCastException around the constructor call. That would keep the late failure and still let a missing child mask the wrong root, so an up-front `instanceof` test is cleaner. With the check in place, the later `(FrameLayout) rootView` cast can no longer fail. The activity inflates this layout itself, and that root is presumably a FrameLayout, so that path is unaffected.

The second weakness is in the single throw at the end. The message currently comes from `rootView.getResources().getResourceName(id)`. If the view's Resources cannot resolve the id, getResourceName throws its own Resources.NotFoundException, and the actual "missing required view" report is lost. I wrap that call. On failure it falls back to the id in hex, so the NullPointerException is always raised. I also append the layout name to the message, because the binding may be used where several layouts are alive at once. I use the fully qualified exception name rather than touching the imports. The exception type stays NullPointerException and the lookup order stays the same. The "Missing required view with ID: " prefix is kept, so anything matching on it still works.

Two examples. First, a root that is a LinearLayout holding all seven children. Today it fails at the cast with a ClassCastException. With the new lines, it fails immediately with an IllegalArgumentException saying the root view of activity_save_share_address must be a FrameLayout but got android.widget.LinearLayout. Second, a FrameLayout root without address_value. Today the message is "Missing required view with ID: " followed by the resolved name ending in id/address_value. Afterwards the same text is followed by " in layout activity_save_share_address". If the name could not be resolved, the text is "0x" plus the id's hex value instead.

Tests should cover four cases. A non-FrameLayout root throws IllegalArgumentException before any child lookup matters, even with children missing. A missing child still throws NullPointerException naming that id and, now, the layout. A complete FrameLayout root still binds, with `rootContainer` and `rootView` being the same object. The unresolvable-id fallback is harder to reach, but a Resources stub that throws on getResourceName would pin it down.

@@ -93,6 +93,12 @@
 
     @NonNull
     public static ActivitySaveShareAddressBinding bind(@NonNull View rootView) {
+        // The layout's root is a FrameLayout. Check it before any lookup so a wrong root is
+        // reported as such, instead of as a missing child or a bare ClassCastException at the end.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view of activity_save_share_address must be a FrameLayout, but got "
+                    .concat(rootView.getClass().getName()));
+        }
         // id always holds the id of the lookup in progress, so the single throw at the end can
         // report it.
         int id = R.id.bottom_sheet_container;
@@ -129,6 +135,14 @@
         // Reached on the first failed lookup. For example, if address_value is absent, id was set
         // to R.id.address_value just before that lookup, so the message names address_value and
         // none of the later lookups run.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String idName;
+        try {
+            idName = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Keep the missing-view report even when the id cannot be resolved to a name.
+            idName = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName)
+                .concat(" in layout activity_save_share_address"));
     }
 }
